The text this callback hands to animateLogoExit always ends in whatever the pad's own toString gives, placed straight after the decoded prefix. Code that creates the callback has no say in how the pad reads there, short of changing the pad class for everyone. Let the creator choose the pad's wording for one callback. Callbacks created with only a pad must keep producing the text they produce today.

The callback takes a pad at construction and, when it runs, calls animateLogoExit with str + suffix, where the suffix is that pad. String concatenation makes the pad's toString the only source of the wording, as the comment on the pad field says. A creator who wants brackets, a space or a shorter form has two bad choices: change toString on the pad type, which affects every other place that prints a pad, or wrap the pad, which the constructor's parameter type does not readily allow.

I want the choice to belong to the single callback, so I add a second constructor that also takes a Function1 from the pad to a String. Function1 is already the shape this class implements, so no new type or import is needed. A plain separator string would be smaller, but it could only put something between the two parts and could not reword or shorten the pad. Accepting a ready-made String in place of the pad would freeze the text at construction, whereas today toString runs on every invocation. A function called at the moment of concatenation keeps that timing, so a pad whose text changes still shows its current state.

The one-argument constructor stays and passes null for the formatter. DispatchAction builds its instance from its pad alone, so it compiles as before and gets the same text. When the formatter is null, the final expression falls back to the pad, and concatenation calls toString as it does now. I give the same fallback to a formatter that returns null: it can decline a particular pad and get the usual wording, and the word null does not end up in the text because of it. An empty string is different. It counts as a real answer and leaves the prefix on its own.

Take a prefix of "abc" and a pad whose toString gives "x1". Under the present line animateLogoExit receives "abcx1", and it still does when only the pad is supplied. With a formatter that returns " (x1)" for that pad, it receives "abc (x1)". With a formatter that returns null, the result is "abcx1" again. An exception thrown by the formatter leaves the callback before animateLogoExit is called, which is also what happens today if the pad's toString throws, so I add no handling for it.

Three comments describe the suffix as simply the pad: the one at the top, the one on the field and the one on the typed invoke. They need to mention the formatted text, or they would be wrong for the new constructor. A test should pin down the text passed to animateLogoExit for a pad alone, for a formatter with a real answer, for one returning an empty string and for one returning null. It should also invoke one callback twice with a formatter whose answer changes in between, to fix that the wording is worked out on each call.

@@ -1,6 +1,7 @@
 /*
  * Produces a Kotlin one-argument callback that, when invoked with an isMeasurementUpToDate scope,
- * rebuilds a short string with decodeChars, appends the pad it was built with and passes the
+ * rebuilds a short string with decodeChars, appends the pad it was built with, or the text that
+ * an optional formatter gives for that pad, and passes the
  * result to animateLogoExit. decodeChars first maps every character of the stored table and the
  * stored width through a reflectively loaded method. It then turns the input characters pair by
  * pair into table entries chosen by row and column, and finally applies a fixed XOR to every
@@ -54,13 +55,27 @@
     private static char[] encodedTable = {};
     /**
      * Appended after the decoded text by string concatenation, so its toString supplies the suffix
-     * on every invocation.
+     * on every invocation, unless suffixFormatter gives another text for it.
      */
     private SpmcArrayQueueL1Pad pad;
+    /**
+     * Turns the pad into the suffix text on every invocation; null when the pad's own toString is
+     * to be used.
+     */
+    private final Function1<? super SpmcArrayQueueL1Pad, String> suffixFormatter;
 
     DecodeAction(SpmcArrayQueueL1Pad pad) {
+        this(pad, null);
+    }
+
+    /**
+     * Lets the creator word the suffix for this callback alone. A formatter that returns null for
+     * a pad leaves that pad to its toString; an empty string leaves the suffix out.
+     */
+    DecodeAction(SpmcArrayQueueL1Pad pad, Function1<? super SpmcArrayQueueL1Pad, String> suffixFormatter) {
         super(1);
         this.pad = pad;
+        this.suffixFormatter = suffixFormatter;
     }
 
     /**
@@ -88,7 +103,8 @@
 
     /**
      * Rejects a null scope with a NullPointerException whose stack trace NullChecks trims, then
-     * builds the decoded prefix and hands prefix plus pad to animateLogoExit.
+     * builds the decoded prefix and hands prefix plus pad, or plus the pad's formatted text, to
+     * animateLogoExit.
      */
     private void invoke(isMeasurementUpToDate scope) {
         int i = 2 % 2;
@@ -112,7 +128,9 @@
         // decodeChars leaves its String in slot 0 of the array; interning makes equal decoded text
         // share one instance.
         String str = ((String) decoded[0]).intern();
-        scope.animateLogoExit(str + suffix);
+        // The formatter runs here, where toString would, so both see the pad as it is at this call.
+        String formatted = this.suffixFormatter == null ? null : this.suffixFormatter.invoke(suffix);
+        scope.animateLogoExit(str + (formatted == null ? suffix : formatted));
         int i4 = flowToggle + 49;
         flowCounter = i4 % 128;
         if (i4 % 2 != 0) {
